The per-account switches for notifying while the PC is online, translation and association can only be changed while that account has a waiter in memory. Without one, the setter logs an error and drops the choice, even though settings are stored per pin. The user flips a switch and it silently reverts later. A change made in that state should be kept and read back. Callers should also be told whether the change was saved, and when it was not, the previous value should stay in force. An empty pin must still store nothing, and existing calls must keep compiling.

The three setters, setNotifyWhenPcOnline, setTranslateSetting and setAssociateSetting, share one shape. Each asks WaiterManager for the waiter of the given pin, and if there is none it logs that the waiter is null and returns. Only with a waiter in hand does it make sure a settings record is attached, change one field on it and call SettingDbHelper.saveMySetting. So the in-memory object acts as a gate in front of the database, although the database calls need nothing but the pin.

The reading side is not built that way. In getCacheNotifyWhenPcOnline the else branch loads the record with SettingDbHelper.getMySetting when no waiter, or no setting on it, is in memory. An account without a waiter can therefore have its switch read but not written. The comment at the top of the class even claims that every write is saved back to the database, which is untrue for exactly this case.

This matters because the message settings screen calls the translate and associate setters with the current pin and the new checked state, and reads them with the same pin. Nothing in those calls establishes that a waiter exists. If it does not, the screen gets a void return, the control probably keeps its new position, and the next read brings the old value back. The only trace is a log line, and in the translate and associate setters that line even names setNotifyWhenPcOnline.

Take pin "shopA" with no waiter and a stored translate_switch of true. Today setTranslateSetting("shopA", false) finds a null waiter, logs and returns, so the stored value remains true. With the new behaviour the stored record is loaded, its translate_switch becomes false, the record is saved under "shopA", and the call returns true. A later read that falls back to the stored record should then give false.

The fix is to choose the record to change by the same rule the reads use: the waiter's record if there is a waiter, the stored one otherwise. I put that in a private getSettingForWrite. When a waiter exists but has no record yet, the stored record is still loaded and attached to it first, as now, so memory and database keep describing the same thing. In every case the full record is loaded before one flag changes, which protects the other fields when the whole record is saved.

I considered creating or registering a waiter for the pin just so the setters could go on as they are. That is the wrong direction: a waiter carries login state as well as settings, and inventing one to store a boolean could make an account look present when it is not. I also considered holding the change in a pending map until a waiter appears, but that would be lost with the process, while the database is already there and already keyed by pin.

Once a write can happen in two ways, a void return is too little. The setters already catch exceptions and print them, so a caller cannot distinguish a saved switch from a failed one. Returning boolean closes that gap without changing the exception style. The settings screen calls these setters as plain statements, so a non-void return compiles there unchanged. Anything compiled separately against the void signature would need rebuilding, which I expect is not a concern within one app build but is worth a check.

A false result has to mean something definite. At present the field on the waiter's record is assigned before the save, so if saveMySetting throws, memory holds the new value and the database the old one. If I only added a return value, a caller could be told the change failed and then read the new value from the waiter. Each setter therefore remembers the previous value and puts it back when the save fails, so the report and the next read agree.

For example, a waiter whose record has associate_switch true, given false, with a save that throws: today the exception is printed, the in-memory field stays false and the caller learns nothing. Afterwards the exception is still printed, the field goes back to true and the setter returns false. When the save succeeds, the waiter's record and the saved record both carry false, just as they do now, and the only difference is the true that comes back.

The empty pin needs care, because the missing waiter has probably been what stops it so far. With that gate gone, an empty pin would go straight to the settings database and could create a record belonging to nobody. getSettingForWrite therefore refuses an empty pin up front, logs it as an error and returns null, and the setters turn null into false. A record that cannot be loaded takes the same path, whether getMySetting throws or yields null.

The waiter lookup itself I leave outside the try, where it is today, so an unexpected failure there still reaches the caller instead of being turned into a quiet false. Loading and saving remain guarded, as they are now. The missing waiter moves from an error to an informational log line, since it is an ordinary state that the setters can now handle.

Two limits remain. The value true means that saveMySetting returned without throwing; if that helper swallows a database error internally, the setters cannot know, and that should be checked. Also, if a waiter for the same pin is created between loading and saving the stored record, it may hold values read just before the save. That window is small, and closing it would need coordination with login that does not belong in these setters.

I also rely on SettingDbHelper.getMySetting returning a usable record for a pin that has never saved anything. The getter's fallback dereferences its result without a check, so this is probably so, and if it is not, the setter reports false instead of failing. Likewise, a newly created waiter probably picks up its settings from the same store, which is what makes a choice made earlier take effect after login; that assumption deserves a check too.

Tests should pin down, for each of the three switches, that a write without a waiter changes only its own field in the stored record, returns true and is visible to the matching getter. With a waiter, the in-memory and stored records should agree after a successful write. A throwing save should return false and leave the earlier value on the waiter, and an empty pin should return false with no call to save. The class comment and the comment in the getter's fallback need to state the new rule as well.

@@ -4,8 +4,8 @@
  * to SDK singletons such as ServiceManager, AppConfig and WaiterManager, and many catch and print
  * exceptions instead of throwing them. appCreate must run before the other calls, since it builds
  * the SDK with this module's providers and account listener. Settings are read from the in-memory
- * Waiter when it has them, otherwise from the settings database, and every write is saved back to
- * the database.
+ * Waiter when it has them, otherwise from the settings database. The per-switch setters save to the
+ * database whether or not the account has a Waiter, and return whether the change was saved.
  */
 package com.jm.dd.app;
 
@@ -253,6 +253,49 @@
         return mWaiter.getMySetting();
     }
 
+    /**
+     * Finds the full record that a switch setter should change: the one held by the account's
+     * waiter, or the stored one when the account has no waiter in memory.
+     *
+     * @return null when the pin is empty or the record cannot be loaded
+     */
+    private static TbMySetting getSettingForWrite(String myPin) {
+        if (TextUtils.isEmpty(myPin)) {
+            // Without a pin there is no account to save the record under.
+            LogUtils.e("getSettingForWrite myPin is null");
+            return null;
+        }
+        Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        try {
+            if (waiter == null) {
+                LogUtils.i("getSettingForWrite waiter is null, use stored setting");
+                return SettingDbHelper.getMySetting(myPin);
+            }
+            // The stored record is attached to the waiter first, so that memory and database keep
+            // the same values after the save.
+            if (waiter.getMySetting() == null) {
+                waiter.setMySetting(SettingDbHelper.getMySetting(myPin));
+            }
+            return waiter.getMySetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the record and returns false, after printing the exception, when saving throws.
+     */
+    private static boolean saveSetting(String myPin, TbMySetting setting) {
+        try {
+            SettingDbHelper.saveMySetting(myPin, setting);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean getCacheNotifyWhenPcOnline(String myPin) {
         if (TextUtils.isEmpty(myPin)) {
             // An empty pin returns true without any lookup.
@@ -263,28 +306,31 @@
             return waiter.getMySetting().msg_notify_pc_online;
         } else {
             // Falls back to the stored record when no waiter, or no setting on it, is in memory.
+            // A switch changed without a waiter is saved in that same record.
             TbMySetting tbMySetting = SettingDbHelper.getMySetting(myPin);
             return tbMySetting.msg_notify_pc_online;
         }
     }
 
-    public static void setNotifyWhenPcOnline(String myPin, boolean msg_notify_pc_online) {
-        Waiter mWaiter = WaiterManager.getInstance().getWaiter(myPin);
-        if (mWaiter == null) {
-            LogUtils.e("setNotifyWhenPcOnline() waiter is null");
-            return;
-        }
-        try {
-            // The full record is loaded before the single flag is changed, so the save below keeps
-            // the other stored fields.
-            if (mWaiter.getMySetting() == null) {
-                mWaiter.setMySetting(SettingDbHelper.getMySetting(myPin));
-            }
-            mWaiter.getMySetting().msg_notify_pc_online = msg_notify_pc_online;
-            SettingDbHelper.saveMySetting(myPin,mWaiter.getMySetting());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Changes and saves the switch, also for an account that has no waiter in memory.
+     *
+     * @return true when the change was saved; false when it was not, in which case the previous
+     * value stays in force
+     */
+    public static boolean setNotifyWhenPcOnline(String myPin, boolean msg_notify_pc_online) {
+        // The full record is loaded before the single flag is changed, so the save below keeps
+        // the other stored fields.
+        TbMySetting setting = getSettingForWrite(myPin);
+        if (setting == null) return false;
+        boolean previous = setting.msg_notify_pc_online;
+        setting.msg_notify_pc_online = msg_notify_pc_online;
+        if (saveSetting(myPin, setting)) {
+            return true;
+        }
+        // The record may belong to a waiter, so the unsaved value must not stay on it.
+        setting.msg_notify_pc_online = previous;
+        return false;
     }
 
     /**
@@ -306,21 +352,16 @@
     /**
      * Updates and saves the way setNotifyWhenPcOnline does, but for the translate switch.
      */
-    public static void setTranslateSetting(String myPin, boolean translate_switch){
-        Waiter mWaiter = WaiterManager.getInstance().getWaiter(myPin);
-        if (mWaiter == null) {
-            LogUtils.e("setNotifyWhenPcOnline() waiter is null");
-            return;
-        }
-        try {
-            if (mWaiter.getMySetting() == null) {
-                mWaiter.setMySetting(SettingDbHelper.getMySetting(myPin));
-            }
-            mWaiter.getMySetting().translate_switch = translate_switch;
-            SettingDbHelper.saveMySetting(myPin,mWaiter.getMySetting());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setTranslateSetting(String myPin, boolean translate_switch){
+        TbMySetting setting = getSettingForWrite(myPin);
+        if (setting == null) return false;
+        boolean previous = setting.translate_switch;
+        setting.translate_switch = translate_switch;
+        if (saveSetting(myPin, setting)) {
+            return true;
+        }
+        setting.translate_switch = previous;
+        return false;
     }
 
     /**
@@ -342,21 +383,16 @@
     /**
      * Updates and saves the way setNotifyWhenPcOnline does, but for the associate switch.
      */
-    public static void setAssociateSetting(String myPin, boolean associate_switch){
-        Waiter mWaiter = WaiterManager.getInstance().getWaiter(myPin);
-        if (mWaiter == null) {
-            LogUtils.e("setNotifyWhenPcOnline() waiter is null");
-            return;
-        }
-        try {
-            if (mWaiter.getMySetting() == null) {
-                mWaiter.setMySetting(SettingDbHelper.getMySetting(myPin));
-            }
-            mWaiter.getMySetting().associate_switch = associate_switch;
-            SettingDbHelper.saveMySetting(myPin,mWaiter.getMySetting());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setAssociateSetting(String myPin, boolean associate_switch){
+        TbMySetting setting = getSettingForWrite(myPin);
+        if (setting == null) return false;
+        boolean previous = setting.associate_switch;
+        setting.associate_switch = associate_switch;
+        if (saveSetting(myPin, setting)) {
+            return true;
+        }
+        setting.associate_switch = previous;
+        return false;
     }
 
     public static int getStatus() {
